The sorted question table only ever sorts by the one column whose header was clicked last. Rows that share a value in that column fall back to model order, so the previous sort is lost as soon as another header is clicked. Sorting by a status column and then by a topic column cannot give "topic, then status". Clicking a header should make that column the main sort key, and the columns clicked just before it should break ties, up to a small limit. A second click on the main column should still reverse it.

Today the model keeps exactly one sort key as two fields, `sortColumn` and `ascending`, with -1 in `sortColumn` meaning unsorted. The mouse listener in `attachHeader` sets `ascending` to true for a new column or flips it for the same column, stores the column, then calls `sort()` and `fireTableDataChanged()`. `sort()` rebuilds `rows` as the identity permutation and, if a column is set, sorts it with a comparator that compares only that one column. Ties are settled by the stability of `Arrays.sort`, which means model order.

That is the cause of the gap. Once a second header is clicked, nothing of the first click survives. In a question list, the columns that matter are usually low-cardinality: a status, a topic, a flag. Sorting by any of them alone leaves large blocks of equal rows in arbitrary model order. Users who click one header and then another expect the second sort to keep the first one inside its groups. Most spreadsheet-like tables behave that way.

I want a short ordered list of sort keys, primary first, and each key holds a column and its own direction. A tiny private static class with two final fields is clearer than parallel arrays or packed ints. The list replaces both old fields, and an empty list takes over the meaning of -1, leaving rows in identity order. I cap the list at three keys. A longer click history adds little, and it makes the order hard to predict because a header clicked long ago would still quietly affect the sort.

The click rule stays the same for the primary key and extends to the others. If the clicked column is already first in the list, its direction flips in place and the tie-breakers stay. Otherwise any earlier entry for that column is removed, and the column goes in at the front in ascending order. The rest shift down and the list is trimmed to the cap. Removing the old entry first matters. Without it, clicking 2, then 5, then 2 would list column 2 twice, and the second copy would be a useless comparison.

I move this rule out of the anonymous listener into a private helper that takes a column index. The listener then only converts the point to a model column and hands it over. That keeps the long explanatory comment next to the logic it explains, instead of inside a mouse callback. I keep the helper private. No caller needs to drive the sort from code today, and a public entry point would be a promise I do not need to make.

The comparator walks the keys in order. For each key it compares the two cells with the same raw `Comparable` cast as before and returns the first non-zero result, negated for a descending key. If every key ties it returns 0, so stability still keeps model order for rows that are equal on every key. That includes descending keys, as the present comment says. I copy the list into a final array before sorting. The anonymous comparator then reads a fixed snapshot, and the final local keeps the code compilable in the older language level the file's style suggests. The contract that values in a sort column must be mutually Comparable does not change, and the comment says it now holds for each sort column.

One edge case gets more likely with several keys. Keys refer to model column indices, and the wrapped model can change its structure. Today a shrinking column count would leave `sortColumn` pointing past the end, and the next `getValueAt` would probably fail inside the comparator. A remembered tie-breaker makes this easier to hit, because a column clicked a while ago stays in the list. Since `tableChanged` already calls `sort()` for every event, I drop any key whose column is not below `model.getColumnCount()` at the start of each sort. This happens before the empty check, so a model that loses all of its sort columns falls back to identity order instead of throwing.

A concrete case: four model rows where column 2 holds B, A, B, A and column 5 holds 2, 1, 1, 2. The user clicks header 2 and then header 5. Under the present lines only column 5 counts. Rows 1 and 2 have value 1 and rows 0 and 3 have value 2, and stability keeps model order within each pair, so `rows` is 1, 2, 0, 3. Under the new lines the keys are column 5 ascending, then column 2 ascending. Rows 1 and 2 tie on 1 and split by A before B, giving 1, 2. Rows 0 and 3 tie on 2 and split the same way, giving 3, 0. So `rows` becomes 1, 2, 3, 0. Clicking header 5 again flips only the primary key and gives 3, 0, 1, 2, with column 2 still ascending inside each group.

A single click from the unsorted state gives one ascending key, so the resulting order equals today's. Repeated clicks on one header alternate directions exactly as before. `toModelRow`, `toViewRow`, `getRowCount` and `getValueAt` see the sort only through `rows`, so they keep their meaning. The panel that holds model row indices and translates them through `toModelRow` and `toViewRow` needs no change. The event fired after a click is still a full data change.

I also update the class comment, which currently speaks of "the column whose header was last clicked", and replace the field comment about -1. Both would be false afterwards. The import block needs `ArrayList`, `Iterator` and `List`. `Iterator` is there because I remove entries while scanning the list in two places.

A test should pin down the four-row example above: the order after clicking 2 then 5, and after a further click on 5. It should check that clicking 2, 5, 2 makes column 2 primary again in ascending order with 5 as the tie-breaker, and not a list holding 2 twice. It should check that clicking four distinct columns keeps only the last three as keys. It should check that a model dropping a sorted column and firing a change leaves a valid permutation and no exception. Finally, rows equal on every key should keep model order in both directions.

@@ -9,7 +9,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -18,8 +21,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows the rows of another model sorted by the column whose header was last clicked; a second
- * click on the same header reverses the order.
+ * Shows the rows of another model sorted by the columns whose headers were clicked, the most
+ * recent one first and earlier ones breaking ties; a second click on the same header reverses its
+ * order.
  */
 public class SortedTableModel extends AbstractTableModel implements TableModelListener {
 	private final TableModel model;
@@ -29,10 +33,13 @@
 	 */
 	private Integer[] rows = new Integer[0];
 	/**
-	 * -1 means unsorted, which leaves rows in identity order.
+	 * How many clicked columns take part in a sort; older ones are forgotten.
 	 */
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	private static final int MAX_SORT_KEYS = 3;
+	/**
+	 * Sort keys, primary first. Empty means unsorted, which leaves rows in identity order.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public SortedTableModel(TableModel model) {
 		this.model = model;
@@ -47,30 +54,58 @@
 				int col = header.getTable().convertColumnIndexToModel(header.columnAtPoint(e.getPoint()));
 				if (col < 0)
 					return;
-				// A new column sorts ascending and the same column flips the order, so two clicks
-				// on column 5 give ascending, then descending.
-				ascending = col != sortColumn || !ascending;
-				sortColumn = col;
-				sort();
-				fireTableDataChanged();
+				toggleSort(col);
 			}
 		});
+	}
+
+	/**
+	 * Makes column the primary sort key. If it already is, its order flips, so two clicks on
+	 * column 5 give ascending, then descending. Any other column becomes primary in ascending
+	 * order and pushes the earlier keys down to break ties, so clicking column 2 and then column 5
+	 * sorts by 5 and then by 2.
+	 */
+	private void toggleSort(int column) {
+		if (!sortKeys.isEmpty() && sortKeys.get(0).column == column) {
+			sortKeys.set(0, new SortKey(column, !sortKeys.get(0).ascending));
+		} else {
+			for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();)
+				if (it.next().column == column)
+					it.remove();
+			sortKeys.add(0, new SortKey(column, true));
+			while (sortKeys.size() > MAX_SORT_KEYS)
+				sortKeys.remove(sortKeys.size() - 1);
+		}
+		sort();
+		fireTableDataChanged();
 	}
 
 	private void sort() {
 		rows = new Integer[model.getRowCount()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = i;
-		if (sortColumn < 0)
+		// The wrapped model may have lost columns since a header was clicked; keys for them are
+		// dropped.
+		int columns = model.getColumnCount();
+		for (Iterator<SortKey> it = sortKeys.iterator(); it.hasNext();)
+			if (it.next().column >= columns)
+				it.remove();
+		if (sortKeys.isEmpty())
 			return;
+		final SortKey[] keys = sortKeys.toArray(new SortKey[sortKeys.size()]);
 		Arrays.sort(rows, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				// Values in the sort column must be mutually Comparable or sorting throws
-				// ClassCastException; Arrays.sort on objects is stable, so equal values keep model
-				// order, even when descending.
-				Comparable va = (Comparable) model.getValueAt(a, sortColumn);
-				int c = va.compareTo(model.getValueAt(b, sortColumn));
-				return ascending ? c : -c;
+				// Values in each sort column must be mutually Comparable or sorting throws
+				// ClassCastException; the first key that tells two rows apart decides. Arrays.sort
+				// on objects is stable, so rows equal on every key keep model order, even when
+				// descending.
+				for (SortKey key : keys) {
+					Comparable va = (Comparable) model.getValueAt(a, key.column);
+					int c = va.compareTo(model.getValueAt(b, key.column));
+					if (c != 0)
+						return key.ascending ? c : -c;
+				}
+				return 0;
 			}
 		});
 	}
@@ -113,4 +148,17 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		return model.getValueAt(rows[rowIndex], columnIndex);
 	}
+
+	/**
+	 * One column of a sort and its direction.
+	 */
+	private static final class SortKey {
+		final int column;
+		final boolean ascending;
+
+		SortKey(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+	}
 }
